When one of the villager tests fails, the failure says almost nothing. The breeding test reports a bare false when no child is born, and a ClassCastException if the third entity is not a villager. The baby and flight tests reduce a distance to true or false, so nobody learns how far the baby or the villager actually ended up. The remaining equality checks are unlabelled. Each failure should state which expectation broke and the measured value, so a regression in the AI can be diagnosed without rerunning under a debugger. No check may be loosened.

Every test in this class ends in plain JUnit assertions without a message. Some of them are harmless, because assertEquals prints expected and actual. Others are not: several are assertTrue or assertFalse over a comparison that has already thrown the measured number away, and on failure JUnit prints only an AssertionError with no text. The job is to give each failure enough context to tell what went wrong, while every condition stays exactly as strict as it is now.

The breeding test is the worst case. It opens with assertTrue(world.entities.size() > 2). If breed() runs out of its 50000 rounds without a birth, the only output is a bare failure, and nothing says the entity count is still 2. A message that names the round limit and includes the current entity count fixes that. Right after it, the test casts world.entities.get(2) to IvVillager. If something other than a villager landed in third place, the test dies with a ClassCastException rather than an assertion failure. I add an instanceof assertion whose message names the class that was found. It cannot throw on the lookup itself, because the size check before it has already passed. This does not weaken the test. It only turns a crash into a readable failure that says the same thing.

The five assertEquals calls on the mother id, father id and ages show their values already, but they do not say which villager or which property was checked. With two parents both expected at 6000, a failure on pair[0] and a failure on pair[1] look the same. I label each one: the child's mother id, the child's father id, the child's age at birth, and the first and second parent's age after breeding. I also pull the father into a local, so the message and the compared expression stay readable. The expression is unchanged: mother == pair[0] ? pair[1] : pair[0].

The full-village test, the fence-gate test and the -8 reputation test only need labels. The full-village test gets a message saying a village of 5 doors let the pair have a child. The gate test gets a message for the villager's x after 20 ticks, and assertFalse on the gate's open state gets "fence gate left open behind the villager". Without that, a failure there reads only as a failed assertFalse. The -8 case says that the villager moved relative to the player, and keeps its expected 3.0 and zero tolerance.

The baby helper is the real design question. Today babyWalksHome returns baby.func_70068_e(mother) < 9.0D, a boolean, and the tests wrap it in assertTrue or assertFalse. The squared distance is lost inside the helper, so a failing run cannot show whether the baby stalled at 9.5 blocks or never moved from 10. One option the code suggests is to assert inside the helper. But the helper serves both a "should go home" and a "should stay" expectation, so it would need an expected flag, and the message would get awkward. The cleaner way is for the helper to return the squared distance and let each test compare against 9.0D with its own message. The helper is private, so I rename it to babyDistanceSq to match what it now returns. The comment above it says "Whether a baby..." and would become false, so I reword it. The note about 9 squared meaning 3 blocks moves into the return comment. The condition each test applies is still distanceSq < 9.0D, including the assertFalse for clear daylight, so nothing is loosened. In the messages I print Math.sqrt of the value, because blocks read more naturally than squared blocks.

For an example, take the night case. If the baby ends at x 4.5 and the mother stays at 10.5, func_70068_e gives 36.0. Today that fails as a bare AssertionError. Under the new lines it reads "at night the baby ended 6.0 blocks from its mother, not within 3". In the clear-daylight case, a baby that wrongly walks to within 1 block gives 1.0. Today the output is just a failed assertFalse. Now it says the baby went home anyway, ending 1.0 blocks from its mother.

The -9 flight test has the same shape: assertTrue(fleeFrom(-9) > 4.0D) throws the distance away. I keep the distance in a local and print it. A villager that did not move would report "ended only 3.0 blocks from the player, not over 4", which tells me straight away that the flight goal never started, as opposed to starting and falling short.

One edge case: Math.sqrt and string concatenation run before the assertion, on the success path too. Both are cheap and have no side effects on the world, so the ticking that decides the outcome is untouched. The world.entities.get(2).getClass() call inside a message is evaluated only after the size assertion has passed, so it cannot raise an IndexOutOfBoundsException of its own.

Nothing outside the class depends on what I am changing. The package-level spawn helper, which StartTest calls as VillagersTest.spawn(world, 0.5, 0.5), keeps its signature and body. The private helpers breed, village and fleeFrom keep theirs. No new import is needed, since the message-taking overloads of assertTrue, assertFalse and assertEquals come through the static imports already present, and Math is in java.lang. Every test keeps its name, so nothing that selects tests by name breaks. Each test should still pass or fail under exactly the same conditions as before. The only difference is the text a failure prints.

@@ -62,14 +62,18 @@
 	public void aWillingPairWithRoomHasAChild() {
 		village(10);
 		IvVillager[] pair = breed();
-		assertTrue(world.entities.size() > 2);
+		assertTrue("no child within 50000 rounds of breeding; entities in world: " + world.entities.size(),
+				world.entities.size() > 2);
+		assertTrue("the third entity is not a villager: " + world.entities.get(2).getClass().getName(),
+				world.entities.get(2) instanceof IvVillager);
 		IvVillager child = (IvVillager) world.entities.get(2);
 		IvVillager mother = pair[0].getGender() == 1 ? pair[0] : pair[1];
-		assertEquals(mother.func_110124_au(), child.getMotherId());
-		assertEquals((mother == pair[0] ? pair[1] : pair[0]).func_110124_au(), child.getFatherId());
-		assertEquals(-24000, child.func_70874_b());
-		assertEquals(6000, pair[0].func_70874_b());
-		assertEquals(6000, pair[1].func_70874_b());
+		IvVillager father = mother == pair[0] ? pair[1] : pair[0];
+		assertEquals("child's mother id", mother.func_110124_au(), child.getMotherId());
+		assertEquals("child's father id", father.func_110124_au(), child.getFatherId());
+		assertEquals("child's age at birth", -24000, child.func_70874_b());
+		assertEquals("first parent's age after breeding", 6000, pair[0].func_70874_b());
+		assertEquals("second parent's age after breeding", 6000, pair[1].func_70874_b());
 	}
 
 	@Test
@@ -77,7 +81,7 @@
 		// 5 doors * 0.35 = 1.75, rounded down to 1: two villagers fill it.
 		village(5);
 		breed();
-		assertEquals(2, world.entities.size());
+		assertEquals("a full village of 5 doors let the pair have a child", 2, world.entities.size());
 	}
 
 	@Test
@@ -90,12 +94,13 @@
 		villager.func_70661_as().func_75484_a(villager.func_70661_as().func_75488_a(6.5, 64, 0.5), 0.6D);
 		for (int t = 0; t < 20; t++)
 			world.func_72835_b();
-		assertEquals(6.5, villager.field_70165_t, 0);
-		assertFalse(world.func_180495_p(gate).func_177229_b(BlockFenceGate.field_176466_a));
+		assertEquals("villager's x after 20 ticks on the path through the gate", 6.5, villager.field_70165_t, 0);
+		assertFalse("fence gate left open behind the villager",
+				world.func_180495_p(gate).func_177229_b(BlockFenceGate.field_176466_a));
 	}
 
-	// Whether a baby 10 blocks from its mother gets back to her within 40 ticks.
-	private boolean babyWalksHome(long time, boolean raining, boolean stranger) {
+	// How far, squared, a baby that starts 10 blocks from its mother is from her after 40 ticks.
+	private double babyDistanceSq(long time, boolean raining, boolean stranger) {
 		world.time = time;
 		world.raining = raining;
 		// The stranger at x 2.5 is 2 blocks from the baby, far nearer than the mother at 10.5.
@@ -110,20 +115,26 @@
 		world.func_72838_d(baby);
 		for (int t = 0; t < 40; t++)
 			world.func_72835_b();
-		// Under 9 squared means within 3 blocks; the baby starts 10 blocks off, 100 squared.
-		return baby.func_70068_e(mother) < 9.0D;
+		// Squared: under 9 means within 3 blocks; the baby starts 10 blocks off, 100 squared.
+		return baby.func_70068_e(mother);
 	}
 
 	@Test
 	public void aBabyWalksToItsMotherAtNightPastANearerStranger() {
-		assertTrue(babyWalksHome(13000, false, true));
+		double night = babyDistanceSq(13000, false, true);
+		assertTrue("at night the baby ended " + Math.sqrt(night) + " blocks from its mother, not within 3",
+				night < 9.0D);
 	}
 
 	@Test
 	public void aBabyWalksHomeInDaytimeRainNotInClearDaylight() {
-		assertTrue(babyWalksHome(1000, true, false));
+		double rain = babyDistanceSq(1000, true, false);
+		assertTrue("in daytime rain the baby ended " + Math.sqrt(rain) + " blocks from its mother, not within 3",
+				rain < 9.0D);
 		// A fresh instance, because the first call left its villagers and rain in this world.
-		assertFalse(new VillagersTest().babyWalksHome(1000, false, false));
+		double clear = new VillagersTest().babyDistanceSq(1000, false, false);
+		assertFalse("in clear daylight the baby went home anyway, ending " + Math.sqrt(clear)
+				+ " blocks from its mother", clear < 9.0D);
 	}
 
 	// How far a villager is from a player 3 blocks away, with that reputation, after 30 ticks.
@@ -141,12 +152,14 @@
 
 	@Test
 	public void aVillagerFleesAPlayerBelowMinusEight() {
-		assertTrue(fleeFrom(-9) > 4.0D);
+		double distance = fleeFrom(-9);
+		assertTrue("at reputation -9 the villager ended only " + distance + " blocks from the player, not over 4",
+				distance > 4.0D);
 	}
 
 	@Test
 	public void aVillagerStaysForAPlayerAtMinusEight() {
 		// Unmoved: the villager at 0.5 and the player at 3.5 stay exactly 3 apart.
-		assertEquals(3.0D, fleeFrom(-8), 0);
+		assertEquals("at reputation -8 the villager moved relative to the player", 3.0D, fleeFrom(-8), 0);
 	}
 }
